The message center can show a checkbox on every row, but the adapter gives the screen no way to use those checks. It cannot tick or clear every message at once, and it cannot report which messages are ticked. Nothing tells the screen when the selection changes, so a counter or a batch-action button has no way to stay current. The adapter should support selecting or clearing all messages, return the selected messages and their count, and let an optional listener hear the selected and total counts whenever the selection changes.

The adapter already keeps selection state in each Message. The checkbox listener installed when a row is inflated reads the Message from the checkbox tag and writes `bean.isSelect = isChecked`. The bind sets that tag and then calls `setChecked(message.isSelect)`. `setShowBox` flips `isShowBox` and refreshes, so every row shows or hides its box. The state exists, but the adapter does nothing more with it: it offers no way to read it, change it in bulk, or watch it.

The activity creates the adapter, calls `setShowBox()` and later `setData(mData)`. Toggling the boxes is almost certainly a step toward acting on several messages at once, probably a delete. To do that today, the activity has to walk its own list and read `isSelect` on each entry. If it wants a "select all" control, it has to set every flag itself and then force a refresh. If it wants to show "2 selected" or enable a button only while something is ticked, it has no signal. The checkbox listener is anonymous and private to the adapter, so the activity cannot observe taps at all.

I keep the feature inside the adapter because the adapter owns the list it shows and the listener that changes the flags. I am adding four public pieces. `selectAll(boolean)` sets every message's flag and refreshes the rows. `getSelectedMessages()` returns a fresh ArrayList of the ticked messages. `getSelectedCount()` counts them. `setOnSelectionChangedListener` registers a nested `OnSelectionChangedListener` interface that receives the selected count and the total count. A private `dispatchSelectionChanged()` calls the listener only when one is registered, so the current behaviour stays the same for the activity, which registers none.

Another option would be for `getSelectedMessages` to return a live view, or for the listener to receive the list itself. A copy is safer. The activity will probably remove the returned messages from its own data and then call `setData`, and iterating a live view of the list it is modifying would break. The two counts are enough for a label or for enabling a button, and the caller can ask for the list when it actually acts.

The subtle part is the checkbox listener, and the existing comment explains why: the listener can fire during `setChecked` in the bind. That happens whenever a recycled checkbox's previous state differs from the new message's flag. In that case `isChecked` equals `message.isSelect`, so the write changes nothing. If I dispatched unconditionally, scrolling would send a stream of selection events that reflect no user action. So I compare `bean.isSelect != isChecked` before the assignment and dispatch only when the flag really changes. The tag is still set before `setChecked`, so the comparison always reads the message the row is about to show.

Example: a recycled row last showed a ticked message and is now bound to an unticked one. Today `setChecked(false)` fires the listener, which writes false over false and sets the unchecked icon text. Under the new lines the same happens, `changed` is false, and no event is sent. Second example: a list of three messages, one ticked, and the user taps the second row's box. Today the second message becomes selected and nothing else happens. Under the new lines the flag goes from false to true, and the listener receives (2, 3).

`selectAll` writes the flags directly and does not go through the checkboxes. It then calls `notifyDataSetChanged()`, so the visible rows rebind and `setChecked` brings each box in line. By the reasoning above, those rebinds send no events. `selectAll` therefore dispatches once itself, after the loop. With the same three messages, `selectAll(true)` makes all three selected and reports (3, 3). `selectAll(false)` then reports (0, 3). When the list is null, `selectAll` returns without refreshing or dispatching, because there is nothing to change. `getSelectedMessages` returns an empty list and `getSelectedCount` returns 0 in that case, which matches `getCount()` treating null as empty.

`setData` and `clearData` replace the list, so the counts a listener last heard may no longer hold. Both now dispatch after their refresh. After `clearData` the listener receives (0, 0). After `setData` it receives the selection carried by the new list's own flags. It may hear the same numbers twice when a list is set again, which a counter label tolerates. The constructor does not dispatch, because no listener can be registered before it runs.

I am leaving `setShowBox` alone. Hiding the boxes could arguably clear the selection. But that would change what the activity gets today, and nothing asks for it. A caller that wants this can call `selectAll(false)` next to `setShowBox()`. The header comment describes the adapter's surface, so it needs a sentence about the new selection helpers and when the listener is told. The field gets a short doc comment in the style of the `isShowBox` one.

`ArrayList` needs an import next to the existing `java.util.List`. The interface is a nested public interface of the adapter, which keeps it implicitly static and usable from the activity as `MessageCenterAdapter.OnSelectionChangedListener`. The anonymous checkbox listener can call the private dispatch method on the outer instance, just as it already reaches `context`.

A test should pin down several points. Binding a recycled row whose checkbox state differs from the new message's flag must not notify. Tapping a box must notify with the right counts. `selectAll(true)` and then `selectAll(false)` must report (n, n) and then (0, n), with every message's `isSelect` matching. `getSelectedMessages` must return the ticked messages in list order, in a list that the caller can modify without touching the adapter's data. `clearData` must report (0, 0). With a null list, the getters must return empty results and `selectAll` must not throw.

@@ -4,6 +4,9 @@
  * null list gives zero rows. Each checkbox writes its state into the Message stored in its tag.
  * setShowBox flips the checkbox visibility for every row, and binding the last row calls onFlush
  * with the list size, an empty hook that subclasses can override.
+ * selectAll ticks or clears every message, getSelectedMessages and getSelectedCount report the
+ * ticked ones, and an optional listener hears the selected and total counts after a tap that
+ * changes a message, after selectAll, and after setData or clearData.
  */
 package cn.gj580.luban.ui.adapter;
 
@@ -21,6 +24,7 @@
 import cn.gj580.luban.bean.Message;
 import cn.gj580.luban.tools.NormalTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gj580.luban.R;
@@ -33,6 +37,10 @@
 	 * Starts false; setShowBox flips it and every bind reads it.
 	 */
 	private boolean isShowBox;
+	/**
+	 * Optional; told the selected and total counts whenever the selection may have changed.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The list may be null here, since getCount treats null as empty.
@@ -51,11 +59,64 @@
 	public void setData(List<Message> data) {
 		this.data = data;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void clearData() {
 		data = null;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every message; does nothing while the list is null.
+	 */
+	public void selectAll(boolean select) {
+		if (data == null) {
+			return;
+		}
+		for (Message message : data) {
+			message.isSelect = select;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked messages in list order, empty when there are none.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		if (data != null) {
+			for (Message message : data) {
+				if (message.isSelect) {
+					selected.add(message);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (data != null) {
+			for (Message message : data) {
+				if (message.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	/**
@@ -105,11 +166,17 @@
 					// Reads the Message from the tag, so a recycled row updates the message it
 					// currently shows.
 					Message bean = (Message) buttonView.getTag();
+					// Binding a recycled row fires this with the message's own state, so only a real
+					// change is reported.
+					boolean changed = bean.isSelect != isChecked;
 					bean.isSelect = isChecked;
 					if (isChecked) {
 						holder.message_CBox.setText(context.getString(R.string.icon_CheckBox_true));
 					} else {
 						holder.message_CBox.setText(context.getString(R.string.icon_CheckBox_false));
+					}
+					if (changed) {
+						dispatchSelectionChanged();
 					}
 				}
 			});
@@ -152,6 +219,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of ticked messages and the total number of messages.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int total);
+	}
+
 	private class MessageCenterViewHolder {
 		CheckBox message_CBox;// 选择CheckBox
 		TextView message_icon_right;// 右向箭头
